The table helper nested in the STK file writer lines up numeric columns, but text is left out of that. Column widths come only from the stored doubles, so a string wider than its column's numeric width spills over and pushes every later column on that row out of line. A column holding only text gets a fixed narrow width, whatever the strings are. Text columns should be at least as wide as their longest entry. Callers should also be able to ask for a column to be padded on the right, so text lines up on its first character. Right alignment stays the default.

PrettyPrintingHelper buffers a grid of objects. Each double passed to storeData is rendered in scientific notation, and the helper keeps two per-column maxima: the number of fraction digits and the number of exponent digits. writeData turns those maxima into one composite format string. Each column gets an alignment of 3 + decimalLength + 2 + exponentLength and a custom numeric pattern, and every row array is fed through that format. The string overload of storeData only puts the value into the row. Its comment says outright that strings do not change the column widths.

That is the gap. The alignment component of a composite format is a minimum width, not a maximum. A string longer than the width is written in full and everything after it on that row moves right. Take a column that holds only strings. Both maxima stay at zero, so the width is 3 + 0 + 2 + 0 = 5. "Earth" fits exactly and "Sun" becomes "  Sun". "Jupiter" is seven characters, though, and comes out unpadded. On that row every following column sits two characters further right than on the other rows. The whole point of the helper is that the table reads as columns, and a single long label breaks that.

The fix has two parts. First, the string overload must raise its column's width the same way the double overload raises its maxima. I want a third per-column array, m_maxStringLengths, sized in the constructor next to the other two. storeData(String) records the longest string length seen. writeData then uses the larger of the numeric width and the string width as the alignment. A null string adds nothing, because it formats as empty text and needs no room. Skipping null also keeps the length call safe.

I prefer a separate array over folding string lengths into m_maxDecimalLengths. Those two arrays also feed the pattern text, through the zero runs built with StringHelper.create. If they were inflated by string lengths, every double in a mixed column would gain spurious trailing zeros. A separate maximum changes only the width and leaves the pattern exactly as it is.

Second, right alignment suits numbers, but text usually reads better when it starts at the same column. The format machinery already supports this: writeProperties builds "{0,-N}{1}" to left-justify keys, so a negative alignment is something the formatter handles. I will add a public setter that marks a column as left-aligned. writeData negates the width for such columns. It is per column rather than per value, because the alignment lives in the shared format string and one column has exactly one alignment. Columns default to right alignment, held in a boolean array that starts all false, so no caller that ignores the setter sees a different sign in the format.

An alternative would be to align strings by default and leave doubles right-aligned. But the format is built per column, not per value type, and a column that mixes both would need two alignments at once. An explicit per-column choice is simpler and predictable. It also lets a caller left-align a numeric column if that reads better.

Now the numbers for a few cases under the new lines. A column of only doubles, one of them 1.5, renders as "1.5E+0". That is a fraction length of 1 and an exponent length of 1, so the width is 3 + 1 + 2 + 1 = 7. The string maximum is 0, so the width stays 7 and the format text is unchanged. A text column holding "Sun" and "Jupiter" now gets width max(5, 7) = 7. That gives "    Sun" and "Jupiter", and later columns stay put. With left alignment the same column gives "Sun    " and "Jupiter", from a format item like "{1,-7:0.E+}". A mixed column holding 1.5 and "N/A" keeps width 7, because the string is shorter than the numeric width.

The format specifier after the colon stays on string columns. Today it is already applied to string arguments without effect, since a custom numeric pattern only matters for numbers. I am not touching that path, only the alignment number in front of it.

Existing output changes in one case only: when a caller stores a string longer than its column's numeric width. There, rows that used to be ragged now get padded, which is the intended fix. The attitude, ephemeris and pattern writers build these helpers. I expect they mostly store doubles, so their files are probably byte-for-byte unchanged, but that still has to be checked against what each of them stores as text. None of them calls the new setter, so none of them can pick up left alignment by accident.

There are edge cases. Calling the setter with an out-of-range column throws the same array index exception that storeData would throw for that column, which matches the class's existing lack of range checks. Storing a long string and then overwriting that cell with a double keeps the string width. Maxima only ever grow, which matches how the decimal and exponent maxima already behave when cells are overwritten. The setter can be called before or after storing data, because the alignment is only read in writeData.

Some comments have to change with the code. The file header currently says the helper tracks only the widest fraction and exponent. The comment in storeData(String) says strings do not change the widths. The width explanation above appendFormat describes only the numeric layout. All three become false or incomplete, so I will reword them. The comment on the decimal and exponent arrays stays accurate: those maxima are still raised only by doubles.

A test should pin down several things. A text-only column sized to its longest string, with a following numeric column starting at the same offset on every row. An all-double table whose output matches the current format exactly. A left-aligned text column producing trailing rather than leading padding. A null string leaving the width untouched. A mixed column whose strings are shorter than the numeric width, keeping the numeric width.

@@ -2,8 +2,10 @@
  * Writes STK-style text through a wrapped Writer: a version header with a fixed written-by
  * comment, key/value property lines, BEGIN/END block markers and raw text, all formatted with the
  * invariant culture. The nested helper buffers a table of doubles and strings while tracking, per
- * column, the widest fraction and exponent seen in scientific notation. It then builds one
- * composite format string and writes each row through the outer writer's writeLine, so every
+ * column, the widest fraction and exponent seen in scientific notation and the longest string
+ * stored. Columns are right-aligned unless a caller asks for a column to be left-aligned. It then
+ * builds one composite format string, whose widths fit both the numbers and the strings, and
+ * writes each row through the outer writer's writeLine, so every
  * storeData call must come before writeData.
  */
 package agi.foundation.stk;
@@ -135,6 +137,15 @@
          */
         private int[] m_maxDecimalLengths;
         private int[] m_maxExponentLengths;
+        /**
+         * Longest string stored in each column by the string overload of storeData; a column
+         * holding only doubles keeps zero. Only the column width uses it, never the number pattern.
+         */
+        private int[] m_maxStringLengths;
+        /**
+         * Columns whose values are padded on the right instead of the left when written.
+         */
+        private boolean[] m_leftAligned;
         private Object[][] m_data;
 
         public PrettyPrintingHelper(int numColumns, int numDataRows)
@@ -144,6 +155,18 @@
             m_maxExponentLengths = new int[numColumns];
             // Row arrays are created lazily, on the first value stored into each row.
             m_data = new Object[numDataRows][];
+            m_maxStringLengths = new int[numColumns];
+            m_leftAligned = new boolean[numColumns];
+        }
+
+        /**
+         * Chooses whether the values of a column are padded on the right, so that text such as
+         * names lines up on its first character. Columns are right-aligned unless this is set.
+         * Only writeData reads this, so it may be called before or after storing data.
+         */
+        public final void setColumnLeftAligned(int column, boolean leftAligned)
+        {
+            m_leftAligned[column] = leftAligned;
         }
 
         public final void storeData(int row, int column, double value)
@@ -180,8 +203,14 @@
                 m_data[row] = rowData;
             }
 
-            // Strings are stored as-is and do not change the column widths.
+            // Strings are stored as-is. Each one widens its column to the longest string seen, so a
+            // long value does not push the following columns out of line. A null string formats
+            // as empty text and needs no room.
             rowData[column] = value;
+            if (value != null)
+            {
+                m_maxStringLengths[column] = Math.max(m_maxStringLengths[column], value.length());
+            }
         }
 
         public final void writeData(StkFileWriter writer)
@@ -197,10 +226,20 @@
                 int exponentLength = m_maxExponentLengths[column];
                 int decimalLength = m_maxDecimalLengths[column];
 
-                // The column width is equal to the space for the sign (1 char), the number before the decimal point (1 char),
+                // The numeric width is equal to the space for the sign (1 char), the number before the decimal point (1 char),
                 // the decimal point (1 char), the characters after the decimal point, the "E+" (2 char), and exponent length.
+                // The column width is the larger of that and the longest string stored in the column.
+                int numericWidth = 3 + decimalLength + 2 + exponentLength;
+                int width = Math.max(numericWidth, m_maxStringLengths[column]);
+
+                // A negative alignment pads on the right, left-justifying the column.
+                if (m_leftAligned[column])
+                {
+                    width = -width;
+                }
+
                 StringHelper.appendFormat(sb, CultureInfoHelper.getInvariantCulture(), "{{{0},{1}:0.{2}E+{3}}}",
-                    column, 3 + decimalLength + 2 + exponentLength, StringHelper.create('0', decimalLength), StringHelper.create('0', exponentLength));
+                    column, width, StringHelper.create('0', decimalLength), StringHelper.create('0', exponentLength));
             }
             String formatText = sb.toString();
 
